The bank-card page can end in two ways in these tests: its script reports a result, or the user backs out. Only the reported-result path checks that the page actually closes before its result goes back to the recharge screen. The back-out path repeats the hand-back by hand and skips that check. Every way the page ends should share one path with the same check.

Today the helper `notify` does two things. It calls `notifyPayResult` on the JavaScript interface registered as "android". It then asserts `page.isFinishing()` and calls `returnResult(page, recharge)`. The cancel step in `unpaidRechargesChangeNothing` does its own version of the second half inline: `page.onBackPressed()` followed directly by `returnResult(page, recharge)`, with no finishing assertion. So the pairing "the page must close, then its result is handed back" is written twice, and one copy is weaker. If the back press left the page open, for example behind a confirmation, the cancel check could still pass. An unset result code probably reads as cancelled, which is exactly the "支付取消" toast the test waits for.

I want one small helper that owns the hand-back. It asserts that the page is finishing and then calls `returnResult`. Both ways of ending the page go through it: `notify` after it fires the script bridge, and a matching `cancel` helper after `onBackPressed`. The first test then reads `cancel(bankPage(recharge, phone), recharge)`, in the same shape as the two `notify(bankPage(recharge, phone), ...)` calls below it, so the local `page` variable in that test is no longer needed. I considered folding the back press into `notify`, with a sentinel result meaning "no result", but that would mix a user gesture with a script callback under one int. Two named entry points that share one tail say more plainly what each step simulates.

Consider the cancel step. Today it calls `onBackPressed()` and `returnResult` unconditionally, and passes as long as the toast reads "支付取消". After the change, the same step also requires `page.isFinishing()` to be true before the result is handed back. A page that stays open on back now fails the test instead of slipping through. For a `notify(..., 2, ...)` call nothing changes: the bridge call, the finishing assertion and `returnResult` run in the same order as before, and the "支付失败" toast check that follows is untouched.

The existing comment in `notify` about the page having to finish moves with the assertion, so I reword it to describe only the bridge call and point to the shared tail. The second test keeps its own `PayWebView page` local, because it has to mark the order paid on the server between opening the page and notifying. It still calls `notify` exactly as now. Nothing outside this class uses these private helpers.

This relies on `PayWebView.onBackPressed` actually finishing the activity. That is the platform default and probably what the page does, since the test's comment already treats backing out as the page ending with a cancelled result. That still has to be confirmed when the test runs.

@@ -63,9 +63,19 @@
 
     /** The page's script reports the payment result, and the result goes back to the recharge screen. */
     private static void notify(PayWebView page, int result, RechargeActivity recharge) {
+        // Calls the bridge the page's script uses; the page then ends as any other way does.
         ((PayWebView.ResultNotify) shadowOf(page.webView).getJavascriptInterface("android")).notifyPayResult(result);
-        // Calls the bridge the page's script uses; the page must finish on the result, which
-        // returnResult then hands to the recharge screen.
+        handBack(page, recharge);
+    }
+
+    /** The user backs out of the page without a result, which the recharge screen takes as a cancel. */
+    private static void cancel(PayWebView page, RechargeActivity recharge) {
+        page.onBackPressed();
+        handBack(page, recharge);
+    }
+
+    /** However the bank page ends, it must finish; returnResult then hands its result to the recharge screen. */
+    private static void handBack(PayWebView page, RechargeActivity recharge) {
         assertTrue(page.isFinishing());
         returnResult(page, recharge);
     }
@@ -79,10 +89,8 @@
         assertEquals(UseHelpRechargeActivity.class.getName(), shadowOf(recharge).getNextStartedActivity().getComponent().getClassName());
         ((EditText) recharge.findViewById(R.id.et_input_money)).setText("100");
 
-        PayWebView page = bankPage(recharge, phone);
         // Backing out of the page without a result is reported as a cancelled payment.
-        page.onBackPressed();
-        returnResult(page, recharge);
+        cancel(bankPage(recharge, phone), recharge);
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
 
         // Result 2 yields the failure toast with no server check.
